The first-use tutorial that spotlights the more button runs on a delay and never checks whether it still makes sense. If the plugin is unlocked or its presenter closed during the wait, the spotlight still opens, pointing at a button that is hidden or no longer in use. It also opens with a zero-size circle when the button has no size yet, and crashes when the context is not an activity. The tutorial should appear only over a visible, sized button in a live activity, wait for the button's size if needed, and be counted in analytics only when it really appears. Lock overlay behaviour must not change.

The tutorial is the last step of a delayed chain. For a paid plugin with pluginId -1 and no premium, tryLock shows the overlay 300 ms later and then posts displayTutorial for another 500 ms after that. Between the call and the spotlight there are about 800 ms in which the presenter can change state, yet displayTutorial takes nothing into account. It records the tutorial event, reads the more button's width, casts mContext to Activity and builds the target.

The clearest failure is an unlock in that window. Suppose tryLock(true) runs at 0 ms, the overlay appears at 300 ms and unlock arrives at 500 ms, for example because the other slot was unlocked. Outside preview mode, unlock sets the more button to GONE. At 800 ms the present code still logs the tutorial event and builds a spotlight for a button the user can't see. Closing has the same gap: onClose only unregisters from EventBus, so the posted step still runs for a presenter that has been let go.

The other two weaknesses sit inside displayTutorial itself. The radius is view.width.toFloat(), so a button 96 pixels wide gets a radius of 96, while a button that has not been laid out gets a radius of 0 and a circle with no opening. And mContext as Activity throws ClassCastException for any other context. Since that happens inside a posted callback, no caller can catch it. A tutorial is a nicety and should never be able to bring the host down.

I want a single piece of state saying that a tutorial is still wanted. isTutorialPending becomes true in tryLock, under the same locked condition as the overlay, when the tutorial is enabled and asked for. onClose and unlock clear it, and displayTutorial returns at once if it is false. In the example above, the unlock at 500 ms clears the flag, so the call at 800 ms does nothing and logs nothing.

The obvious alternative is to keep the handler and call removeCallbacks. That needs a stored Handler and Runnable, and it misses an earlier window: if onClose runs at 100 ms, the tutorial step hasn't been posted yet, so there is nothing to take off the queue, and the overlay callback would post it afterwards. Cancelling the overlay callback as well would cover that, but it would change when the lock appears, which I want to leave exactly alone. A flag set up front and read at both stages covers the whole wait without touching showLockOverlay or the isAttached check.

Clearing the flag isn't enough by itself, because the button may be hidden for other reasons. In preview mode unlock doesn't touch the more button, and whether that layout starts with it hidden still has to be checked. So displayTutorial also gives up when the button is not VISIBLE, when the context is not an Activity, or when the activity is finishing. In those cases it clears the flag too, since nothing later in the same run would make the tutorial worth showing.

A zero width is different, because it probably just means that layout is late. Giving up there would cost the user the tutorial for no good reason, and inventing a fallback radius would still aim at a position that isn't settled. Instead I wait with an OnLayoutChangeListener and try again once the button has a width. The flag stays true during that wait, so an unlock or a close still cancels it. The retry goes through displayTutorial again, so every check is repeated, and it is posted so that the spotlight starts after the layout pass has finished rather than inside it.

Repeated calls need some thought. Two tryLock(true) calls in quick succession post two tutorial steps today, and each starts a spotlight. With the flag, the first one to get through clears it and the second returns. I keep the tutorial argument in the inner condition, so tryLock(false) still never starts a tutorial by itself, even if an earlier call left the flag set because onAttach came first.

The analytics call has to move below the checks, otherwise abandoned tutorials would still be counted. That is the one change someone reading the figures would notice. Among the subclasses, RadarPlugin overrides both showLockOverlay and unlock. It still has to be checked that its unlock passes on to the base version. If it doesn't, the visibility check is the remaining guard there.

Tests should drive the main looper by hand. With a visible button of width 96, one spotlight and one event should appear after both delays. With an unlock or onClose at 100 ms and again at 500 ms, neither should appear, while the overlay still follows its present timing. A button of width 0 should produce nothing until a layout gives it a width, and then exactly one spotlight. A context that is not an Activity should finish without an exception.

@@ -88,6 +88,9 @@
     // Set only by the login dialog's positive button, so onUserLoggedIn unlocks only for a login
     // that this presenter started.
     private var pendingLogin = false
+    // True from tryLock until the more-button tutorial is shown or given up. unlock and onClose
+    // clear it, so a tutorial still waiting on its delay or on a layout does not appear.
+    private var isTutorialPending = false
 
     val featureFlags = RemoteConfigHelper()
     val configs = InternalConfigs(mContext)
@@ -163,18 +166,19 @@
 
     // Example: for a paid plugin with pluginId -1 and no premium, the overlay appears 300 ms later
     // if onAttach has not run, and the tutorial follows 500 ms after that when enabled and
-    // tutorial is true. Handler() binds to the calling thread's Looper, so this must be called on
-    // a looper thread.
+    // tutorial is true, unless unlock or onClose comes first. Handler() binds to the calling
+    // thread's Looper, so this must be called on a looper thread.
     fun tryLock(tutorial: Boolean) {
         isPremium = mContext is PurchaseManager && (mContext as PurchaseManager).isPremium()
         val handler = Handler()
         log("tryLock: ${plugin.isFree}, $isPremium, $pluginId, $isAttached")
         if (!plugin.isFree && pluginId == -1 && !isPremium) {
+            if (isTutorialEnabled && tutorial) isTutorialPending = true
             handler.postDelayed({
                 if (!isAttached) {
                     showLockOverlay()
 
-                    if (isTutorialEnabled && tutorial) {
+                    if (tutorial && isTutorialPending) {
                         handler.postDelayed({
                             displayTutorial()
                         }, 500)
@@ -235,6 +239,7 @@
     }
 
     open fun onClose() {
+        isTutorialPending = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -464,6 +469,8 @@
                 onAllUnlocked()
             }
         }
+        // The tutorial points at the more button, which is about to go.
+        isTutorialPending = false
         if (!previewMode) pluginConsoleView.moreButton().visibility = View.GONE
         // Posted last, after the slot is stored and the lock is hidden.
         EventBus.getDefault().post(ResourceHolder(this.slot))
@@ -515,16 +522,44 @@
         }
     }
 
+    // Tries the tutorial again after the first layout that gives the button a width.
+    private fun displayTutorialOnceLaidOut(button: View, then: () -> Unit) {
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Keep waiting only while the tutorial is still wanted.
+                if (isTutorialPending && right == left) return
+                button.removeOnLayoutChangeListener(this)
+                // Posted so that the spotlight starts after the layout pass has finished.
+                button.post { displayTutorial(then) }
+            }
+        })
+    }
+
+    // Does nothing once the tutorial has been shown or cancelled; then runs only after a spotlight
+    // that was really shown.
     private fun displayTutorial(then: () -> Unit = {}) {
-
+        if (!isTutorialPending) return
+
+        val view: ImageView = pluginConsoleView.moreButton()
+        // Spotlight needs a live Activity and a button that the user can see.
+        val activity = mContext as? Activity
+        if (activity == null || activity.isFinishing || view.visibility != View.VISIBLE) {
+            isTutorialPending = false
+            return
+        }
+        // A button that has not been laid out yet has a width of 0 and would give an empty circle.
+        if (view.width == 0) {
+            displayTutorialOnceLaidOut(view, then)
+            return
+        }
+
+        isTutorialPending = false
         trackEvent("plugin", "tutorial")
 
-        val view: ImageView = pluginConsoleView.moreButton()
         // The circle radius is the button's full width in pixels, so the spotlight spans about
-        // twice the button. A button that has not been laid out yet gives a width of 0.
+        // twice the button.
         val spotlightRadius = view.width.toFloat()
-        // Spotlight needs an Activity; any other context throws ClassCastException here.
-        val activity = mContext as Activity
 
         val builder = SimpleTarget.Builder(activity)
         builder.setPoint(view)
